Code that belongs to the PIN fragment has no way to learn when its dependencies have been injected. The only record is a private flag that is set before injection starts, so helpers created with the fragment have to guess at the right attach step. Let the fragment and its subclasses hand in work that needs injected dependencies. Such work should run once, straight after injection finishes, in the order it was handed in, or immediately if injection is already over. Fragments that hand in nothing should behave as they do today.

The injection step ends silently. Once the injector has filled the fragment, injectOnce updates its counters and returns, and nothing else in the object hears about it. The one piece of state on the subject, injected, is private, and its own comment says it is set before injection starts so that a repeated attach or a re-entrant call does not inject twice. That is right for a guard, but it makes the field a poor answer to the question of whether the dependencies are there yet.

The need comes from work set up early. A helper built in the fragment's constructor may want to use an injected object at the first moment it exists. Today its author has to know which attach callback triggers injection and place a call after it, by hand. If that guess is too early, the injected field is still null; if it is too late, the work is merely delayed, which is harder to notice. The class that performs the injection knows the exact moment, so it should be the one to offer it.

I could add an empty overridable method and call it after the injector returns. That serves a single subclass, but every further class in the hierarchy has to remember to call super, and a helper object cannot use it without the fragment forwarding the call. Exposing injected through a getter would be worse, because it reads true while the injector is still running. A method that accepts a Runnable covers the subclass and its helpers alike, and it handles the case where injection is already over without the caller checking anything.

So I want a separate flag, injectionDone, and a list of waiting actions. If the flag is set, the action runs on the spot; otherwise it is appended. Right after injector.inject returns, the list is emptied from the front and only then is the flag set. Leaving injected alone matters, since its early assignment is what stops re-entrant injection, and the two flags answer different questions.

The order of those last two steps is deliberate. Suppose A and B are handed in from the constructor, and A, while running, hands in C. Under the present lines there is nowhere to put any of them. With the flag set after the queue is drained, C is appended behind B and the result is A, B, C. Had the flag been set first, C would run inside A and overtake B. An action D handed in later, from a click handler say, finds the flag set and runs before the call returns.

An injected setter is the other interesting case. Code running there sees injected as true even though other dependencies may still be missing. Under the new lines injectionDone is still false at that point, so an action handed in from the setter waits until the injector has returned. Removing each action before running it means none can run twice and the fragment does not hold on to finished ones. With an empty list the loop body never executes, and the only difference is one boolean being set.

An exception thrown by an action leaves injectOnce just as one from the injector does, and the actions behind it do not run. I would rather let that surface than swallow it and carry on with a half-prepared fragment. There is no locking either: fragment callbacks belong to the main thread, and the method's comment states that callers must stay on it. The method is protected and final, so subclasses can reach it but cannot alter the ordering promise. No existing subclass should already declare the same signature, though that still has to be checked.

Tests should pin down that an action handed in before attach sees non-null dependencies and runs exactly once, including after a second attach of the same instance. They should also cover the A, B, C order with C handed in by A, an action handed in during injection waiting for the injector to return, and an action handed in afterwards running immediately. The comment on injectOnce needs a sentence too, because releasing the waiting actions becomes part of what it does.

@@ -28,6 +28,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableFragment3 extends TrailingItemTransactionListBinding implements GeneratedComponentManager<Object> {
     /**
@@ -47,6 +49,15 @@
      * twice.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned and the waiting actions have run; unlike injected
+     * it is still false while injection is in progress.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed in.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Holds the result of FragmentGetContextFix for the host context; getContext uses it to decide
      * whether a detached fragment may return null.
@@ -390,7 +401,33 @@
     }
 
     /**
-     * This is a lazy injection. Only injected once.
+     * Runs the action once the dependencies of this fragment are injected: immediately when that
+     * is already over, otherwise right after the injector returns, in the order handed in. An
+     * action handed in during injection, or by another waiting action, joins the end of the queue.
+     * Each action runs a single time. Call this on the main thread only; the queue has no lock.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionDone) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    /**
+     * Empties the queue from the front. The flag is set last, so an action handed in while the
+     * queue is being emptied cannot overtake those already waiting.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+        injectionDone = true;
+    }
+
+    /**
+     * This is a lazy injection. Only injected once. Actions waiting for it run as soon as the
+     * injector returns.
      */
     private void injectOnce() {
         int ignored = 2 % 2;
@@ -403,6 +440,8 @@
             // this instance must be the concrete PIN fragment subclass for the unchecked cast.
             PinFragmentInjector3 injector = (PinFragmentInjector3) generatedComponent();
             injector.inject((com.dormelio.mybca.omni.android.paychase.presentation.template99.prepaid.pin.PlnPrepaidPinFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Every dependency is set from here on, so the waiting actions can use them.
+            runPendingActions();
             int next = flowCounter + 99;
             flowIndex = next % 128;
             int nextParity = next % 2;
